The onboarding graph sets up its Start, Login, Register and Push destinations by repeating the same block four times: a wrapped content lambda, an empty type map, an empty deep link list and a call with five unexplained nulls. What differs between screens, namely the route, the content key and the content itself, is hard to pick out, and the only explanation of the nulls sits beside the first block. Make each registration show just what is particular to its screen, with the shared settings stated once. Routes, keys, content arguments, registration order and default transitions must stay as they are.

The body of invoke takes the builder that NavHost hands over and registers four destinations on it. For each one it wraps a content object in a ComposableLambda, creates an empty type map and an empty deep link list under screen-specific local names, and passes all of that to NavGraphBuilderKt.composable with five nulls in the middle. Only three things vary from block to block: the route class, the integer key given to composableLambdaInstance, and the content object. Everything else is the same text with a different prefix on the variable names.

That makes the code awkward to read and easy to get wrong. The call has ten positional arguments, five of them null, and a reader who wants to know whether Register differs from Login in its transitions has to compare two long lines by eye. The comment explaining the nulls stands only above the Start call, and the one explaining the key and the tracking flag only above the Start content. Locals such as loginTypeMap and pushDeepLinks suggest per-screen configuration that does not exist; they are always empty.

I want one private static method, addDestination, that takes the builder, the route class, the key and the content object, and holds the wrapping and the ten-argument call. invoke then becomes four short statements, each naming a route, its key and its content. The two general comments move into the method, where they describe every destination and not just the first. The comments on the Register and Push content speak about what those particular content objects receive, so they stay where they are and remain true.

A loop over a list of routes and contents is the other obvious shape. I decide against it because the four content objects have different constructors and argument lists, so the list would need a small holder type or parallel arrays just to be walked once. Another option is to share only the empty map and list as two locals at the top of invoke. That removes some lines but leaves the five nulls and the cast repeated four times, which is the worst part of the present code.

For parameter types I keep things loose where the present code is loose. The route is a Class<?>, since the method does nothing with it but hand it to Reflection.getOrCreateKotlinClass. The content is an Object, because its only use is as the third argument of composableLambdaInstance, and narrowing it would rest on assumptions about the four content classes that this change has no need to make. The cast of the wrapped lambda to Function4 stays, once, inside the method, and so does the raw Map for the type map.

Take Login as an example. Today its content is wrapped with key -2051870408 and tracking set to true, then registered for OnboardingScreen.Login.class with an empty map, an empty list and five nulls. With the new method, invoke passes OnboardingScreen.Login.class, -2051870408 and the same LoginRouteContent, built from onNavigate, accountViewModel, navigation, loginState and registerState in that order. The method wraps it with that key and true, and makes the same composable call with the same ten values.

Push is the case with the most arguments, so it is the one where a slip is likeliest. Its content takes viewModel, context, launcher, onFinish, onNavigate, stateHolder, loginState and registerState, under key 1302176246. The two int states are both MutableIntState, so swapping them would compile without complaint; I have to carry that order over exactly. The same care applies to Register, where loginState comes before registerState, and to the trailing 1 that Start passes to ScreenContentLambda.

The keys deserve a word of their own. They let Compose match each lambda's group across recompositions, so they must stay fixed and must differ between destinations. I considered deriving the key from the route inside the method, which would shorten the calls further, but that would change the values for no benefit. Keeping the literals at the four call sites preserves 1065869903, -2051870408, -374847081 and 1302176246, and puts each one right beside its route.

The sequence of work also holds. Java evaluates the arguments first, so each content object is constructed before it is wrapped, and each destination is registered before the next content is built, just as now. Start, Login, Register and Push go onto the builder in that order, and invoke still returns Unit.INSTANCE. Since the new method is private and static, nothing outside the class gains or loses anything to call, and no new import is needed.

A test worth having would run invoke against a real graph builder and check that it ends up with four destinations, one per route class, in the present order and with no deep links. That would catch a route pasted twice, which is the mistake a shared method still permits. The content arguments are harder to reach from such a test, so for those I would rely on comparing the constructor calls carefully, the two int states above all.

@@ -84,32 +84,43 @@
         NavGraphBuilder $this$NavHost = (NavGraphBuilder) o;
         // Throws if NavHost passes a null builder.
         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
-        // Each content object is wrapped with its own fixed key and with tracking enabled, so
-        // Compose can match the lambda's group across recompositions.
-        ComposableLambda startContent = ComposableLambdaKt.composableLambdaInstance(1065869903, true, new ScreenContentLambda(this.viewModel, this.accountViewModel, this.onNavigate, 1));
-        Map startTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> startDeepLinks = CollectionsKt.emptyList();
-        // The five null arguments leave the enter, exit, pop-enter, pop-exit and size transitions
-        // to the NavHost defaults.
-        NavGraphBuilderKt.composable($this$NavHost, Reflection.getOrCreateKotlinClass(OnboardingScreen.Start.class), startTypeMap, startDeepLinks, null, null, null, null, null, (Function4) startContent);
-        ComposableLambda loginContent = ComposableLambdaKt.composableLambdaInstance(-2051870408, true, new LoginRouteContent(this.onNavigate, this.accountViewModel, this.navigation, this.loginState, this.registerState));
-        Map loginTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> loginDeepLinks = CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable($this$NavHost, Reflection.getOrCreateKotlinClass(OnboardingScreen.Login.class), loginTypeMap, loginDeepLinks, null, null, null, null, null, (Function4) loginContent);
+        addDestination($this$NavHost, OnboardingScreen.Start.class, 1065869903,
+                new ScreenContentLambda(this.viewModel, this.accountViewModel, this.onNavigate, 1));
+        addDestination($this$NavHost, OnboardingScreen.Login.class, -2051870408,
+                new LoginRouteContent(this.onNavigate, this.accountViewModel, this.navigation,
+                        this.loginState, this.registerState));
         // The Register content receives loginState in its uiState slot and registerState for its
         // launched effect.
-        ComposableLambda registerContent = ComposableLambdaKt.composableLambdaInstance(-374847081, true, new OnboardingComposable(this.pushContent, this.accountViewModel, this.onNavigate, this.loginState, this.registerState));
-        Map registerTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> registerDeepLinks = CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable($this$NavHost, Reflection.getOrCreateKotlinClass(OnboardingScreen.Register.class), registerTypeMap, registerDeepLinks, null, null, null, null, null, (Function4) registerContent);
+        addDestination($this$NavHost, OnboardingScreen.Register.class, -374847081,
+                new OnboardingComposable(this.pushContent, this.accountViewModel, this.onNavigate,
+                        this.loginState, this.registerState));
         // The Push content gets both int states, along with the onboarding view model, context,
         // launcher, finish callback and state holder.
-        ComposableLambda pushScreenContent = ComposableLambdaKt.composableLambdaInstance(1302176246, true, new OnboardingUIContent(this.viewModel, this.context, this.launcher, this.onFinish, this.onNavigate, this.stateHolder, this.loginState, this.registerState));
-        Map pushTypeMap = MapsKt.emptyMap();
-        List<NavDeepLink> pushDeepLinks = CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable($this$NavHost, Reflection.getOrCreateKotlinClass(OnboardingScreen.Push.class), pushTypeMap, pushDeepLinks, null, null, null, null, null, (Function4) pushScreenContent);
+        addDestination($this$NavHost, OnboardingScreen.Push.class, 1302176246,
+                new OnboardingUIContent(this.viewModel, this.context, this.launcher, this.onFinish,
+                        this.onNavigate, this.stateHolder, this.loginState, this.registerState));
         // The order of registration only builds the graph; the NavHost's start route decides which
         // destination opens first.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one onboarding destination with no argument types, no deep links and the default
+     * transitions.
+     *
+     * @param builder the graph builder that NavHost passes in
+     * @param route   the OnboardingScreen class that identifies the destination
+     * @param key     the fixed key of the content lambda, different for each destination
+     * @param content the content object of the destination
+     */
+    private static void addDestination(NavGraphBuilder builder, Class<?> route, int key, Object content) {
+        // Each content object is wrapped with its own fixed key and with tracking enabled, so
+        // Compose can match the lambda's group across recompositions.
+        ComposableLambda trackedContent = ComposableLambdaKt.composableLambdaInstance(key, true, content);
+        Map typeMap = MapsKt.emptyMap();
+        List<NavDeepLink> deepLinks = CollectionsKt.emptyList();
+        // The five null arguments leave the enter, exit, pop-enter, pop-exit and size transitions
+        // to the NavHost defaults.
+        NavGraphBuilderKt.composable(builder, Reflection.getOrCreateKotlinClass(route), typeMap, deepLinks, null, null, null, null, null, (Function4) trackedContent);
+    }
 }
